Loading events together with their metadata does more work than it needs to on every call. An empty batch still sends a query to the metadata table. Each metadata row and each event pays for repeated map lookups and boxing. The id list is assembled in a builder that has to grow. This loader runs for every upload batch, so the waste should go. The returned events must stay the same.

The `apply` callback first gathers up to `config.limit` events, topping up from the other priorities. It then builds an `event_id IN (...)` clause from their ids and queries `event_metadata`. It groups the rows into a `HashMap<Long, Set<MetadataEntry>>` and walks the event list a second time to replace every event that has rows. Each step is fine on its own, but the method runs on every batch and carries overhead in four spots.

The first spot is an empty event list. The builder still produces `event_id IN ()`, which SQLite accepts and answers with no rows, so a query is compiled and run against the metadata table for nothing. The second is the builder itself. It starts at the default capacity and grows as ids are appended, and the loop calls `queryEvents.size()` twice per id just to decide whether a comma follows. The third is the cursor loop, where `getLong(0)` is a primitive that gets boxed once for `hashMap.get` and again for `hashMap.put`. The fourth is the merge loop, which does `containsKey` followed by `get` for each event that has rows and also walks the whole list when no metadata rows came back at all.

I want to keep the query shape, the grouping and the in-place replacement through the `ListIterator` exactly as they are. Each fix is local. I read the size once and return the list untouched when it is zero. I presize the builder for the prefix plus a few digits per id, and I write the comma before every id after the first. I box the cursor id once into a `Long` and reuse it for both the lookup and the insert. I return early when the map is empty, and I fold `containsKey`/`get` into one `get` with a null test. That test is equivalent because the map only ever holds freshly created sets, never null values. I considered batching the merge differently or caching the builder, but neither is suggested by the code and both would change more than the hot path needs.

Here are two examples. With a limit of 10 and no events of any priority, today the method runs `event_id IN ()` against `event_metadata` and returns an empty list. With the new lines it returns that same empty list and never touches the metadata table. With events 4 and 9, where only 9 has two metadata rows, the clause is still `event_id IN (4,9)`. The first row for 9 now boxes the id once instead of twice. The merge does one lookup for event 9 instead of two. Event 9 is replaced by a new `StoredEvent` with merged metadata, and event 4 is left as it was, exactly as before.

Edge cases are an empty list, ids whose events have no rows, and a result where no event has rows. In all of them the same list object comes back with the same contents. The cursor is still closed in `finally` whenever a query runs. A test should check that an empty store yields an empty list. It should also check that metadata is attached only to events with rows. The existing call that passes a query with no payload should still return its events unchanged.

@@ -76,25 +76,33 @@
                 queryEvents.addAll(eventDatabase.queryEvents(sqLiteDatabase, builder.build(), n));
             }
         }
+        // With no events there is nothing to attach metadata to, so the metadata table is not
+        // queried at all and the empty list is returned as is.
+        final int count = queryEvents.size();
+        if (count == 0) {
+            return queryEvents;
+        }
         final HashMap<Long, Set<MetadataEntry>> hashMap = new HashMap<>();
-        final StringBuilder sb = new StringBuilder();
+        // Sized for the prefix plus a few digits per id so the builder rarely has to grow.
+        final StringBuilder sb = new StringBuilder(16 + count * 8);
         // Builds the IN clause from the collected ids; for example, ids 4 and 9 give "event_id IN
         // (4,9)".
         sb.append("event_id IN (");
-        for (int i = 0; i < queryEvents.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append(queryEvents.get(i).id);
-            if (i < queryEvents.size() - 1) {
-                sb.append(',');
-            }
         }
         sb.append(')');
         final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), null, null, null, null);
         // The cursor is closed in finally even if reading a row fails.
         try {
             while (query.moveToNext()) {
-                final long eventId = query.getLong(0);
-                Set<MetadataEntry> set;
-                if ((set = hashMap.get(eventId)) == null) {
+                // The id is boxed once and reused for both the lookup and the insert.
+                final Long eventId = query.getLong(0);
+                Set<MetadataEntry> set = hashMap.get(eventId);
+                if (set == null) {
                     set = new HashSet<>();
                     hashMap.put(eventId, set);
                 }
@@ -103,6 +111,10 @@
         }
         finally {
             query.close();
+        }
+        // No metadata rows means no event changes, so the pass over the list is skipped.
+        if (hashMap.isEmpty()) {
+            return queryEvents;
         }
         // Events that have metadata rows are replaced in place, through the list iterator, by a
         // new StoredEvent carrying the merged metadata. Events without rows are left as they are.
@@ -110,9 +122,11 @@
         while (listIterator.hasNext()) {
             final StoredEvent storedEvent = listIterator.next();
             final long id = storedEvent.id;
-            if (hashMap.containsKey(id)) {
+            // A single lookup both tests for rows and fetches them; stored sets are never null.
+            final Set<MetadataEntry> entries = hashMap.get(id);
+            if (entries != null) {
                 final EventMetadataBuilder builder = storedEvent.metadataHolder.toBuilder();
-                for (final MetadataEntry metadataEntry : hashMap.get(id)) {
+                for (final MetadataEntry metadataEntry : entries) {
                     builder.add(metadataEntry.name, metadataEntry.value);
                 }
                 listIterator.set(new StoredEvent(id, storedEvent.query, builder.build()));
